The game-detail tab tests cover a gift list that grows to a second page and then switches to recharge gifts, but only the row count is checked. Nothing shows that the second page brings new gifts rather than repeating the first page. The comment tab is only tested going from heat to time, never back again, so rows piling up on a second switch would go unnoticed. The seed-with-extra-gifts setup and the wait for the gift tab are also written inline, which makes them hard to reuse. Add cases for both behaviours, with small helpers for that setup.

The first test does everything by hand. It reads the seed file, appends 15 normal gifts for game 101 with ids 900 to 914 and titles "礼包0" upward, writes the copy to a temp file and opens the page with it. It then waits until the view pager has more than two pages, selects index 2, waits for 17 rows in the gift list, scrolls to 16 and waits for 18 rows. After that it switches to recharge gifts and checks that the rows are replaced. The 18 only tells me how many rows arrived. If the second page returned a gift from the first page again, or the app appended the first page twice, some counts would still come out right, and the test would never look at which gifts are there.

The comment tab has a similar gap. The second test calls the header's sort listener with "按时间" and waits for comment 2 to reach index 1. It never switches back to heat. A second sort change is a different case from the first, because the list being replaced already came from a reload. If the app appended rows there, or reloaded without the hot mark, no current test would catch it. The gift test already guards against exactly this for the recharge switch, so the comments deserve the same check.

I want two new cases. The first pins down that a second page of gifts adds only gifts not yet shown. The second pins down that switching the comments back to heat gives the same rows, in the same order, with the hot mark restored. The first needs setup that the first test currently writes inline, so the feature is also about making that setup reusable. A third copy of the seed-writing loop or the pager wait would be the wrong way to grow the file.

I will pull the seed rewriting out into a helper that takes the number of extra gifts and returns the temp file's path. That path goes straight into openStarsea, which already accepts a seed path. The loop body stays the same: id 900 plus i, game 101, title "礼包" plus i. Existing expectations that depend on those ids and titles therefore keep holding. I could instead give openStarsea an extra-gifts parameter, but openStarsea also calls PageJumper and builds the activity. Keeping the seed as a plain path argument leaves that path the only input it needs, and it leaves the two seed-path calls in the other tests untouched.

The second helper selects the gift tab. It finds the pager by R.id.detail_view_pager, waits until its adapter reports more than two pages, sets item 2, and returns TestServer.tabList for GiftTabFragment with a given minimum row count. The first test's comment explaining why the wait is needed moves with it. The second test currently sets item 2 without that wait and then calls rows(GiftTabFragment.class), which waits for two rows. Going through the helper with a minimum of 2 keeps the same row wait and adds the pager wait. That only makes the test less dependent on timing. The result is still the adapter's live data list, as before.

The comment in openStarsea says the gifts added in the first test use id 101. Once the adding lives in a helper used by two tests, that comment should say so, so I reword it.

For the pagination case I reuse the numbers the first test establishes. With 15 extra gifts the list first reaches 17 rows, and scrolling to position 16 brings it to 18. The existing comments describe the first rows as the title and the switch row, and rows.get(2) is read as a GiftItemData, so the gifts start at index 2. I collect the titles of rows 2 up to the end into a set. With 18 rows that is 16 rows. If every row is a distinct gift, the set holds 16 titles: the seed's "新手礼包" plus "礼包0" to "礼包14". A repeated page would shrink the set below 16 even when the row count is right. I also check that "新手礼包" and "礼包14" are present, so the set is the expected gifts and not merely 16 distinct ones.

For the comment case I open the plain seed, take the comment rows, and remember their size. In the existing test the heat order puts "画面很棒，剧情也不错" at index 1, marked hot, and "新服人多，推荐" at index 2. I switch to time with the same call and wait condition the existing test uses. Then I call the sort listener with "按热度". I read the header again from index 0 rather than keeping the old reference, because the header row may be rebuilt when the list is replaced. I wait until index 1 is a hot comment. Under the time sort, comment 2 sits there and the existing test's comment says the time sort marks nothing hot, so the wait only passes once the heat list has arrived.

After that wait I assert three things. The size equals the size remembered at the start, so nothing was appended. Index 1 holds "画面很棒，剧情也不错". Index 2 holds "新服人多，推荐". Taking the count at runtime instead of hard-coding it keeps the test tied to whatever the seed holds.

One detail to check is the label passed to onSortSelected. The existing test passes the time label as shown to users, so I pass the heat label the same way. If the header used a different string for heat, the wait would time out and the mismatch would show plainly, which I prefer to a silent pass.

The wait in the comment case guards with comments.size() > 1 before reading index 1, as the existing test does. If the list is briefly cleared while it reloads, the condition then stays false instead of throwing. The cast to CommentItem at index 1 is safe for the same reason the existing test's cast is: index 0 is the header and comments follow it.

For the gift case, rows.subList(2, rows.size()) is a view of the adapter's list. It is read once, after the wait for 18 rows has passed, and only iterated, so it does not matter that the list is live. The new test needs HashSet and Set from java.util, so those imports come in next to List.

Concretely, under the current lines a second page that repeated "礼包0" in place of "新手礼包" would still yield 18 rows and pass. With the new case the title set would hold 15 entries, and the assertion of 16 would fail. Likewise, a heat switch that appended the heat rows after the time rows would never run today. The new case would see the size grow past the remembered count and fail.

The existing checks all stay as they are. The first test still waits for 17 rows, 18 after the scroll, and the 3 recharge rows ending in "首充礼包". The second test still checks the same comments, gift count and titles. The detail tab test is untouched.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +63,8 @@
     private void openStarsea(String seed) throws Exception {
         server = TestServer.start(seed);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Id 101 is the game the seed's comments and gifts belong to, and the gifts added in the
-        // first test use it too.
+        // Id 101 is the game the seed's comments and gifts belong to, and the gifts added by
+        // seedWithGifts use it too.
         PageJumper.openGameDetail(from, "星海远征", "com.example.starsea", 101L);
         page = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
@@ -73,23 +75,35 @@
         return ((BaseQuickAdapter<?, ?>) TestServer.tabList(page.get(), tab, 2).getAdapter()).getData();
     }
 
-    @Test
-    public void aSwitchAfterASecondPageOfGiftsReplacesTheRows() throws Exception {
+    /**
+     * Writes a copy of the seed with this many extra normal gifts for game 101, ids 900 upward and
+     * titles 礼包0 upward, to a temp file and returns its path.
+     */
+    private String seedWithGifts(int extra) throws Exception {
         JSONObject seed = new JSONObject(Files.readString(Path.of("stubs/server/seed.json")));
         JSONArray gifts = seed.getJSONArray("gifts");
-        // Adds 15 normal gifts for game 101, with ids 900 to 914, to a copy of the seed written to
-        // a temp file.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < extra; i++) {
             gifts.put(new JSONObject().put("id", 900 + i).put("game", 101).put("title", "礼包" + i));
         }
         File file = File.createTempFile("seed", ".json");
         Files.writeString(file.toPath(), seed.toString(), StandardCharsets.UTF_8);
-        openStarsea(file.getPath());
+        return file.getPath();
+    }
+
+    /** Selects the gift tab and waits until its list has at least this many rows. */
+    private RecyclerView giftList(int atLeast) throws Exception {
         ViewPager tabs = page.get().findViewById(R.id.detail_view_pager);
         // The pager needs more than two pages before index 2, the gift tab, can be selected.
         TestServer.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 2);
         tabs.setCurrentItem(2);
-        RecyclerView list = TestServer.tabList(page.get(), GiftTabFragment.class, 17);
+        return TestServer.tabList(page.get(), GiftTabFragment.class, atLeast);
+    }
+
+    @Test
+    public void aSwitchAfterASecondPageOfGiftsReplacesTheRows() throws Exception {
+        // 15 normal gifts for game 101, with ids 900 to 914, on top of the seed's.
+        openStarsea(seedWithGifts(15));
+        RecyclerView list = giftList(17);
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         list.scrollToPosition(16);
         // Scrolling near the end loads the next page: the seed's three gifts plus the 15 added
@@ -102,6 +116,25 @@
         // recharge rows rather than add them to the 18.
         page.get().findViewById(R.id.game_detail_gift_tab_charge).performClick();
         TestServer.waitUntil(() -> rows.size() == 3 && "首充礼包".equals(((GiftItemData) rows.get(2)).getGiftInfo().getTitle()));
+    }
+
+    @Test
+    public void aSecondPageOfGiftsAddsOnlyGiftsNotShownYet() throws Exception {
+        openStarsea(seedWithGifts(15));
+        RecyclerView list = giftList(17);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        list.scrollToPosition(16);
+        TestServer.waitUntil(() -> rows.size() == 18);
+
+        // The title and switch rows come first; every row after them is a gift, and no gift of
+        // the first page comes back with the second.
+        Set<String> titles = new HashSet<>();
+        for (Object row : rows.subList(2, rows.size())) {
+            titles.add(((GiftItemData) row).getGiftInfo().getTitle());
+        }
+        assertEquals(16, titles.size());
+        assertTrue(titles.contains("新手礼包"));
+        assertTrue(titles.contains("礼包14"));
     }
 
     @Test
@@ -123,8 +156,7 @@
         assertFalse(((CommentItem) comments.get(2)).isHot());
 
         // Only the game's normal gifts.
-        ((ViewPager) page.get().findViewById(R.id.detail_view_pager)).setCurrentItem(2);
-        List<?> gifts = rows(GiftTabFragment.class);
+        List<?> gifts = ((BaseQuickAdapter<?, ?>) giftList(2).getAdapter()).getData();
         // The three rows end with the seed's normal gift for this game.
         assertEquals(3, gifts.size());
         assertEquals("新手礼包", ((GiftItemData) gifts.get(2)).getGiftInfo().getTitle());
@@ -133,6 +165,26 @@
         page.get().findViewById(R.id.game_detail_gift_tab_charge).performClick();
         TestServer.waitUntil(() -> gifts.size() == 3
                 && "首充礼包".equals(((GiftItemData) gifts.get(2)).getGiftInfo().getTitle()));
+    }
+
+    @Test
+    public void switchingTheCommentsBackToHeatReplacesTheRowsAgain() throws Exception {
+        openStarsea("stubs/server/seed.json");
+        List<?> comments = rows(CommentTabFragment.class);
+        int count = comments.size();
+
+        ((CommentHeaderItem) comments.get(0)).getSortListener().onSortSelected("按时间");
+        TestServer.waitUntil(() -> comments.size() > 1 && ((CommentItem) comments.get(1)).getCommentInfo().getCommentId() == 2);
+
+        // The header row may be rebuilt with the list, so it is read again before the second
+        // switch.
+        ((CommentHeaderItem) comments.get(0)).getSortListener().onSortSelected("按热度");
+        // Nothing is hot by time, so a hot comment at the top shows that the by-heat list is back.
+        TestServer.waitUntil(() -> comments.size() > 1 && ((CommentItem) comments.get(1)).isHot());
+        // The same rows as before the first switch, not the heat rows added to the time rows.
+        assertEquals(count, comments.size());
+        assertEquals("画面很棒，剧情也不错", ((CommentItem) comments.get(1)).getCommentInfo().getContent());
+        assertEquals("新服人多，推荐", ((CommentItem) comments.get(2)).getCommentInfo().getContent());
     }
 
     @Test
